CodeName lists fill province pickers and credit card selectors, and a caller often starts with a preselected value held as a plain string. That string may be a code, an id or a display name. The model offers no way to find which entry such a string refers to. It also cannot tell whether an instance is the blank placeholder that screens put at the top of a list. Each screen ends up writing its own loose matching logic. Please give CodeName a consistent way to recognise the blank entry and to look up an entry in a list from a code, id or name, without changing how it is read from JSON.

Today CodeName is a plain holder. The three-argument constructor runs each of "Code", "Id" and "Name" through MappingHelper.valueOrDefault with "" as the default, and the no-argument constructor sets all three fields to "". Beyond that the class has three getters and the equality, hashing and printing methods. The program uses it as picker data. Province lists are filled together with a preselected province string, and the credit card screen adds an empty CodeName() to its list as a leading entry. Both uses need two things the class cannot do: tell the placeholder apart from a real entry, and match a free-form string against the entries.

I want the answer to both questions to live in the model, so every screen agrees on it. For the placeholder I add an isBlank() method that is true when code, id and name are all empty. Both CodeName() and new CodeName("", "", "") report true. I treat a null field as empty too, the same way equals and hashCode allow for null. valueOrDefault probably never lets a null through, but the check costs nothing.

For matching I add two helpers. The instance method matches(String) trims the input, rejects null or empty input, and compares the rest against code, id and name ignoring case. The static find(List<CodeName>, String) walks a list and returns the entry the string refers to, or null. I considered reusing equals by building a probe CodeName from the string, but equals needs all three fields to agree, so it cannot express "this string is one of the three". I also considered building a map keyed by code. That would force every caller to build and keep the map, and it covers only one of the three keys.

Priority is the interesting edge case. Within one list, one entry's name can equal another entry's code. Take a list holding CodeName("X1", "5", "SH") and CodeName("SH", "31", "Shanghai"). With "SH", a single pass that accepts the first field of any kind would return the first entry, because its name matches. Codes are the stable identifiers, so find makes three passes: first over codes, then ids, then names. The second entry wins for "SH", and the first entry is found only through "X1", "5" or a name lookup that no code or id claims. This is also why find does not just loop over matches(): matches answers for one entry, and find has to rank across the whole list.

Two worked examples. With the list CodeName("BJ", "11", "Beijing") and CodeName("SH", "31", "Shanghai"), there is nothing in the class today to turn "beijing" or " SH " into an entry. Each caller has to compare getters itself, and a case or whitespace difference easily gives no match. With the new lines, find(list, "beijing") returns the Beijing entry because the name pass matches ignoring case. find(list, " SH ") is trimmed to "SH" and returns the Shanghai entry in the code pass. find(list, "") and find(list, null) return null, and CodeName().matches("") is false. An empty preselection therefore never selects the blank placeholder by accident, and a screen that wants the placeholder as its fallback can still pick it explicitly.

Serialization needs care. A public boolean isBlank() looks like a bean property to Jackson, so serializing a CodeName would suddenly emit a "blank" field. Nothing asks for that, and it could leak into anything that writes these objects back out. I mark it @JsonIgnore, which means one more import from the annotation package the class already uses. matches takes an argument and find is static, so Jackson ignores both. Deserialization is unaffected: the creator constructor and @JsonIgnoreProperties(ignoreUnknown = true) stay as they are. Kotlin callers will see isBlank as a property, which reads naturally at the call sites.

The new java.util.List import is the only other dependency. find accepts a null list and skips null elements, because lists coming from parsed responses may hold either. The fields themselves are compared with equalsIgnoreCase, which returns false for a null argument, so no separate guard is needed there. find returns null rather than throwing when nothing matches, which suits callers whose preselected value is optional. I also document the no-argument constructor as the blank placeholder, and I extend the class comment, which currently describes only reading, comparing, hashing and printing.

A test should pin down the following. isBlank is true for CodeName() and for three empty strings, and false when any single field is set. matches trims, ignores case, and rejects null and whitespace-only input. find honours the code, then id, then name order in the "SH" case above, returns null for null list, null value, blank value and no match, and skips null elements. A round trip through Jackson should show that serializing still produces only the code, id and name properties, with no "blank" property.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a code, id and name read from JSON. Jackson builds it through the
  * three-argument constructor and ignores unknown properties, and the class compares, hashes and
- * prints by all three fields.
+ * prints by all three fields. For picker lists it can also recognise the blank placeholder entry
+ * and find the entry that a code, id or name refers to.
  */
 package com.fentetra.sdk.models.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fentetra.sdk.models.response.MappingHelper;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CodeName {
@@ -16,6 +20,9 @@
     private final String id;
     private final String name;
 
+    /**
+     * Builds the blank placeholder entry, for which isBlank returns true.
+     */
     public CodeName() {
         this.code = "";
         this.id = "";
@@ -46,6 +53,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when code, id and name are all empty, as for the placeholder built by CodeName().
+     */
+    @JsonIgnore
+    public boolean isBlank() {
+        return (code == null || code.isEmpty())
+                && (id == null || id.isEmpty())
+                && (name == null || name.isEmpty());
+    }
+
+    /**
+     * True when the trimmed value equals code, id or name, ignoring case. Null or blank values
+     * never match, so the placeholder is not selected by an empty value.
+     */
+    public boolean matches(final String value) {
+        if (value == null) return false;
+        final String wanted = value.trim();
+        if (wanted.isEmpty()) return false;
+        return wanted.equalsIgnoreCase(code) || wanted.equalsIgnoreCase(id) || wanted.equalsIgnoreCase(name);
     }
 
     @Override
@@ -81,4 +109,26 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Finds the entry the trimmed value refers to, ignoring case. Codes are checked first, then
+     * ids, then names, so a code always wins over another entry's name. Returns null when the
+     * list or value is null, the value is blank, or nothing matches.
+     */
+    public static CodeName find(final List<CodeName> items, final String value) {
+        if (items == null || value == null) return null;
+        final String wanted = value.trim();
+        if (wanted.isEmpty()) return null;
+
+        for (CodeName item : items) {
+            if (item != null && wanted.equalsIgnoreCase(item.code)) return item;
+        }
+        for (CodeName item : items) {
+            if (item != null && wanted.equalsIgnoreCase(item.id)) return item;
+        }
+        for (CodeName item : items) {
+            if (item != null && wanted.equalsIgnoreCase(item.name)) return item;
+        }
+        return null;
+    }
 }
